The time check on the second demo screen only compares the clock with a reading taken an instant earlier in the same call, so it says nothing about how time has moved while the user has had the screen open. Please add a check that callers can run at any moment and that reports the clock against the time the screen was first opened, with the distance in milliseconds whether the clock ran forward or was set back. The opening time must survive the screen being recreated, for example on rotation. The existing time checks must keep behaving as they do.

logTimeState2 takes snapshotTime from System.currentTimeMillis() and on the very next line compares a new reading with it. The window it can observe is the gap between two adjacent statements. "Time travelling, woo hoo!" appears only if the clock is set back inside that gap, which practically never happens. If a user opens the screen, changes the device clock and comes back, the method takes a new snapshot after the change and misses it completely.

What is missing is a reference that outlives the call. The class holds no such value: its header comment says the helpers share no fields. The natural reference for an Activity is the moment its screen was opened, so I add one private long, openedAt, and a new public method, logTimeStateSinceOpening, that measures against it. I leave logTimeState2 alone, because its callers get a self-contained check and changing its reference would change what they see printed.

I initialise openedAt where it is declared and do not leave it at zero until onCreate runs. With a zero default, a call on an instance that has not been through onCreate would report the whole span since 1970 as elapsed time. With the initialiser, the worst case is a count from construction, which is a sensible answer. For an Activity the framework starts normally, construction and onCreate are close enough together that calling this the opening time is fair.

A field alone is not enough, because a rotation normally destroys the instance and builds another, and the count would restart without any sign of it. So onSaveInstanceState writes the value into the outgoing Bundle and onCreate reads it back when savedInstanceState is not null. I pass the current openedAt as the default to getLong, so a Bundle without the key keeps the fresh time and does not drop to zero. A static field would also survive rotation, but it would be shared by every instance and would still hold the old time after the user closes the screen and opens it again. The saved state has the right lifetime: a first launch gets null and starts a new count.

The clock source matters too. A monotonic source such as SystemClock.elapsedRealtime() is the usual choice for durations, but it never goes backwards, so the time-travelling case could not occur, and its values mean nothing after a reboot. The point here is to notice what the wall clock did, so I stay with System.currentTimeMillis(), the same source logTimeState2 uses. The consequence is that the number is a wall-clock distance: if the process is killed and the screen is later restored from its saved state, the time in between is counted, which fits "since first opened".

Inside the new method I read the clock once and branch on the difference. logTimeState2 reads it again for its comparison, which does no harm when only a fixed sentence is printed, but here the sentence carries a number, and both have to come from the same reading. The backward branch prints the distance as a positive figure.

Take a screen opened at 1000000. At 1004200 logTimeState2 snapshots 1004200 and compares it with a reading that is the same or a hair later, so the 4200 ms since opening play no part. The new method prints "Ok, time still moving forward: 4200 ms". If the screen is rotated at 1003000, the recreated instance takes 1000000 back from the Bundle and the answer is still 4200, where an unsaved field would give about 1200. If the clock is set back to 999500, the result is "Time travelling, woo hoo! Back by 500 ms".

A test should pin the recreation path first: save the state of one instance, create a second from that Bundle, and check that the second reports against the first one's opening time. It should also cover a null Bundle and a Bundle without the key, both of which must give a small count and not one measured from zero. The header comment needs its closing sentence rewritten, since the claim that no fields are involved stops being the whole story once this state exists.

@@ -2,8 +2,9 @@
  * An Android Activity that sets a fixed layout in onCreate after the base class restores its
  * state. Its other members are independent helpers that return fresh current Dates, spin empty
  * ten-pass loops, always throw a wrapped checked exception, print a message picked by comparing
- * clock readings, or statically print a greeting. They share no fields, and onCreate calls none of
- * them.
+ * clock readings, or statically print a greeting. onCreate calls none of these helpers. The one
+ * piece of state is the time the screen was first opened, which onSaveInstanceState and onCreate
+ * carry across recreation.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    // Key under which the opening time travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen was first opened; onCreate replaces it with the saved
+    // one when the Activity is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Each call allocates a distinct Date for the present instant, so holding one and calling
      * again later yields a newer, separate object.
@@ -168,6 +176,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, not with a reading taken a
+     * moment earlier, and adds the distance in milliseconds to the message.
+     */
+    public void logTimeStateSinceOpening() {
+        // A single read serves every branch, so the message and the number always agree.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     public void logTimeState2() {
         long snapshotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshotTime) {
@@ -218,5 +242,18 @@
         // The literal is a generated layout resource id; it differs from the ids used by the other
         // demo Activities, and an id absent from the resources causes Resources.NotFoundException.
         setContentView(2131428479);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the fresh opening time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Hands the opening time to the next instance, so a rotation does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
